Several tests state facts about their dates that no assertion checks. The Vãng Vong cases claim particular lunar months and day branches, and the star cases rest on the lunar day. The event test claims 2 September 2020 has both a solar and a lunar holiday. The 2025 leap month is only "seen" at its start, and the weekday comment says the names follow day by day but checks three of them. A wrong date or a missing table entry can therefore pass unnoticed. Each such premise should be pinned so every case tests what its comment says it tests.

Many checks in this test class rest on a claim about their input date that is never asserted. If the claim is wrong, the check still passes, but it no longer tests the rule it is named for. The dates are right as far as I can work them out, so this is not a wrong expected value. The problem is checks that hold for the wrong reason. I want every premise to carry its own assertion, and no existing check to be loosened.

The event test is the clearest case. It is named eventNamesPreferTheLunarHoliday, and the comment says 2 September 2020 is both the National Day and lunar 15-7. The only assertion is that eventName(2, 9, 2020) gives "Lễ Vu Lan". If the solar table had no 2 September entry, that assertion would still pass, and the preference would never be exercised. The same holds for 14 February 2025, which is meant to show the fallback to the solar holiday. Nothing shows that its lunar date has no event, or even what that lunar date is. The null case for 5 February 2025 only checks the combined result.

So I pin each date's lunar date with solarToLunar and check both tables. 2 September 2020 must be {15, 7, 2020}, lunarEventName(15, 7) must be "Lễ Vu Lan", and solarEventName(2, 9) must be non-null. I leave the National Day's exact wording unasserted, since nothing in the file gives it. 14 February 2025 is {17, 1, 2025}, because Tết fell on 29 January. lunarEventName(17, 1) must then be null and solarEventName(14, 2) must be "Lễ Tình Nhân". 5 February 2025 is {8, 1, 2025}, and both tables must be empty for it. This needs assertNotNull, so that import has to be added.

The Vãng Vong block says the star falls on the Thìn, Mùi, Tuất and Sửu days of lunar months 9 to 12. The four dates are checked only through the opening words of the warning. I can derive their branches from the Mậu Ngọ of 1 January 2000, which the file already pins. 19 October 2024 is day 2460603, 9058 days later. 9058 mod 12 is 10, and Ngọ moved on by 10 gives Thìn. 15 November, 12 December and 20 January come out as Mùi, Tuất and Sửu the same way.

Their lunar dates follow from the new moons. Month 9 of 2024 starts on 3 October, month 10 on 1 November, month 11 on 1 December and month 12 on 31 December. That gives {17, 9, 2024}, {15, 10, 2024}, {12, 11, 2024} and {21, 12, 2024}. I assert the branch with endsWith on dayCanChi, because the claim is about the branch only, and the full lunar date with assertArrayEquals.

The first five warnings are checked on lunar days the test never states. Lunar month 3 of 2025 starts on 29 March. So 2, 4, 8, 12 and 9 April are lunar days 5, 7, 11, 15 and 12 of month 3. I add an assertArrayEquals for each, next to its warning. I leave the officer cases as they are, because their comment claims nothing about the date beyond the Trực it names.

The good-hours test rests on the day's stem and branch. The six good hours, Dần, Mão, Tỵ, Thân, Tuất and Hợi, fit a Mùi day. Tài Thần in the east and Hỷ Thần due south fit a Đinh stem. 8 April 2025 is 9229 days after 1 January 2000. 9229 mod 12 is 1, giving Mùi, and 9229 mod 10 is 9, giving Đinh from Mậu. Asserting dayCanChi(8, 4, 2025) equals "Đinh Mùi" makes a wrong date fail at its cause, not as a puzzling mismatch over hours.

The leap-month part of solarToLunarAroundTetAndInLeapMonthYears has a gap as well. For 2025 it asserts {1, 6, 2025} on 25 July and {1, 7, 2025} on 23 August. It never shows the ordinary month 6 before the leap one. So a calendar with no leap month in 2025 at all, where 25 July simply began month 6, would pass.

I add 25 June 2025 as {1, 6, 2025} and 24 July as {30, 6, 2025}. Then 25 July can only be the start of a second month 6. I also add 22 August as {29, 6, 2025}, the last day of the leap month before month 7. For 2023 I add 20 February as {1, 2, 2023} and 19 February as {29, 1, 2023}. With these, the existing {30, 2, 2023} on 21 March closes an ordinary month 2 of 30 days, and the repeat on 22 March is a real leap month.

The weekday comment says the names follow day by day from 1 January 2000. Only Saturday, Sunday and Monday are checked, so Thứ ba through Thứ sáu are untested. I add 4 to 7 January 2000, and 8 January as "Thứ bảy" again so the week is seen to wrap. I follow the spelling the file already uses, with a lowercase second word as in "Thứ hai" and "Thứ bảy". The comment becomes true as written.

I considered wrapping the startsWith checks in messages or a helper so failures show the actual text. That addresses how failures read, not whether each check tests what it claims, so it belongs to a separate piece of work. I also considered computing the lunar dates inside the tests with solarToLunar and feeding them to lunarEventName. That would only ever compare the code with itself. Known literal answers are what these tests are for, so I write the expected arrays out.

As for what stays the same: every existing assertion keeps its expected value. No production code is involved, and nothing in the event or advice APIs is called differently. Before, for 2 September 2020, only eventName was checked. Now lunarEventName(15, 7), solarEventName(2, 9) and solarToLunar(2, 9, 2020) must each agree as well.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,13 +27,22 @@
 		assertArrayEquals(new int[] { 29, 12, 2024 }, LunarCalendar.solarToLunar(28, 1, 2025));
 		assertArrayEquals(new int[] { 1, 1, 2025 }, LunarCalendar.solarToLunar(29, 1, 2025));
 		// 2023 repeats month 2, and 2025 month 6: the leap month keeps the number of the one before.
+		// The ordinary month 2 of 2023 starts on 20 February, after a month 1 of 29 days, and runs
+		// 30 days to 21 March, so the repeat that follows is a real leap month.
+		assertArrayEquals(new int[] { 29, 1, 2023 }, LunarCalendar.solarToLunar(19, 2, 2023));
+		assertArrayEquals(new int[] { 1, 2, 2023 }, LunarCalendar.solarToLunar(20, 2, 2023));
 		assertArrayEquals(new int[] { 30, 2, 2023 }, LunarCalendar.solarToLunar(21, 3, 2023));
 		// The day after lunar 30-2 starts again at day 1 with the same month number 2, so the
 		// returned array cannot tell the leap month from the ordinary one.
 		assertArrayEquals(new int[] { 1, 2, 2023 }, LunarCalendar.solarToLunar(22, 3, 2023));
 		// Only the month after the leap month moves the number on, here to 3.
 		assertArrayEquals(new int[] { 1, 3, 2023 }, LunarCalendar.solarToLunar(20, 4, 2023));
+		// In 2025 the ordinary month 6 starts on 25 June and runs 30 days to 24 July, so 25 July
+		// can only start the leap month 6, which runs 29 days to 22 August.
+		assertArrayEquals(new int[] { 1, 6, 2025 }, LunarCalendar.solarToLunar(25, 6, 2025));
+		assertArrayEquals(new int[] { 30, 6, 2025 }, LunarCalendar.solarToLunar(24, 7, 2025));
 		assertArrayEquals(new int[] { 1, 6, 2025 }, LunarCalendar.solarToLunar(25, 7, 2025));
+		assertArrayEquals(new int[] { 29, 6, 2025 }, LunarCalendar.solarToLunar(22, 8, 2025));
 		assertArrayEquals(new int[] { 1, 7, 2025 }, LunarCalendar.solarToLunar(23, 8, 2025));
 	}
 
@@ -47,6 +57,12 @@
 		assertEquals("Thứ bảy", LunarCalendar.weekdayName(1, 1, 2000));
 		assertEquals("Chủ nhật", LunarCalendar.weekdayName(2, 1, 2000));
 		assertEquals("Thứ hai", LunarCalendar.weekdayName(3, 1, 2000));
+		assertEquals("Thứ ba", LunarCalendar.weekdayName(4, 1, 2000));
+		assertEquals("Thứ tư", LunarCalendar.weekdayName(5, 1, 2000));
+		assertEquals("Thứ năm", LunarCalendar.weekdayName(6, 1, 2000));
+		assertEquals("Thứ sáu", LunarCalendar.weekdayName(7, 1, 2000));
+		// Seven days on, the week wraps back to Saturday.
+		assertEquals("Thứ bảy", LunarCalendar.weekdayName(8, 1, 2000));
 		// Century years are leap only when divisible by 400: 1900 gets 28 days in February and
 		// 2000 gets 29.
 		assertEquals(28, LunarCalendar.daysInMonth(2, 1900));
@@ -76,10 +92,22 @@
 		assertNull(LunarCalendar.solarEventName(30, 10));
 		// eventName takes a solar date and falls back to the solar holiday when the lunar date has
 		// none.
+		// 14 February 2025 is lunar 17-1, which has no holiday, so only the solar table answers.
+		assertArrayEquals(new int[] { 17, 1, 2025 }, LunarCalendar.solarToLunar(14, 2, 2025));
+		assertNull(LunarCalendar.lunarEventName(17, 1));
+		assertEquals("Lễ Tình Nhân", LunarCalendar.solarEventName(14, 2));
 		assertEquals("Lễ Tình Nhân", LunarCalendar.eventName(14, 2, 2025));
-		// 2 September 2020 is both the National Day and lunar 15-7.
+		// 2 September 2020 is both the National Day and lunar 15-7. Both tables must have an entry,
+		// or the preference for the lunar holiday is not tested at all.
+		assertArrayEquals(new int[] { 15, 7, 2020 }, LunarCalendar.solarToLunar(2, 9, 2020));
+		assertEquals("Lễ Vu Lan", LunarCalendar.lunarEventName(15, 7));
+		assertNotNull(LunarCalendar.solarEventName(2, 9));
 		assertEquals("Lễ Vu Lan", LunarCalendar.eventName(2, 9, 2020));
-		// Null only when neither the solar date nor its lunar date has an event.
+		// Null only when neither the solar date nor its lunar date has an event: 5 February 2025
+		// is lunar 8-1, and neither table has an entry.
+		assertArrayEquals(new int[] { 8, 1, 2025 }, LunarCalendar.solarToLunar(5, 2, 2025));
+		assertNull(LunarCalendar.lunarEventName(8, 1));
+		assertNull(LunarCalendar.solarEventName(5, 2));
 		assertNull(LunarCalendar.eventName(5, 2, 2025));
 	}
 
@@ -92,15 +120,31 @@
 
 	@Test
 	public void dailyAdviceByLunarDayStarsAndOfficers() {
+		// Lunar month 3 of 2025 starts on 29 March, so each date is first pinned to the lunar day
+		// its star rests on.
+		assertArrayEquals(new int[] { 5, 3, 2025 }, LunarCalendar.solarToLunar(2, 4, 2025));
 		assertTrue(warning(2, 4, 2025).startsWith("Có sao xấu là Nguyệt kỵ"));
+		assertArrayEquals(new int[] { 7, 3, 2025 }, LunarCalendar.solarToLunar(4, 4, 2025));
 		assertTrue(warning(4, 4, 2025).startsWith("Có sao xấu là Tam Nương"));
+		assertArrayEquals(new int[] { 11, 3, 2025 }, LunarCalendar.solarToLunar(8, 4, 2025));
 		assertTrue(warning(8, 4, 2025).startsWith("Có sao xấu là Sát Chủ"));
+		assertArrayEquals(new int[] { 15, 3, 2025 }, LunarCalendar.solarToLunar(12, 4, 2025));
 		assertTrue(warning(12, 4, 2025).startsWith("Có sao xấu là Thọ Tử"));
+		assertArrayEquals(new int[] { 12, 3, 2025 }, LunarCalendar.solarToLunar(9, 4, 2025));
 		assertTrue(warning(9, 4, 2025).startsWith("Có sao xấu là Vãng Vong"));
-		// Vãng Vong in lunar months 9 to 12 falls on the Thìn, Mùi, Tuất and Sửu days.
+		// Vãng Vong in lunar months 9 to 12 falls on the Thìn, Mùi, Tuất and Sửu days. Each date
+		// is pinned to its lunar month and day branch, so it really is the case it stands for.
+		assertArrayEquals(new int[] { 17, 9, 2024 }, LunarCalendar.solarToLunar(19, 10, 2024));
+		assertTrue(LunarCalendar.dayCanChi(19, 10, 2024).endsWith(" Thìn"));
 		assertTrue(warning(19, 10, 2024).startsWith("Có sao xấu là Vãng Vong"));
+		assertArrayEquals(new int[] { 15, 10, 2024 }, LunarCalendar.solarToLunar(15, 11, 2024));
+		assertTrue(LunarCalendar.dayCanChi(15, 11, 2024).endsWith(" Mùi"));
 		assertTrue(warning(15, 11, 2024).startsWith("Có sao xấu là Vãng Vong"));
+		assertArrayEquals(new int[] { 12, 11, 2024 }, LunarCalendar.solarToLunar(12, 12, 2024));
+		assertTrue(LunarCalendar.dayCanChi(12, 12, 2024).endsWith(" Tuất"));
 		assertTrue(warning(12, 12, 2024).startsWith("Có sao xấu là Vãng Vong"));
+		assertArrayEquals(new int[] { 21, 12, 2024 }, LunarCalendar.solarToLunar(20, 1, 2025));
+		assertTrue(LunarCalendar.dayCanChi(20, 1, 2025).endsWith(" Sửu"));
 		assertTrue(warning(20, 1, 2025).startsWith("Có sao xấu là Vãng Vong"));
 		// When no bad star applies, the warning names the day's officer (Trực) instead.
 		assertTrue(warning(12, 11, 2024).startsWith("Đây là ngày Trực Chấp"));
@@ -114,6 +158,9 @@
 
 	@Test
 	public void goodHoursAndDirections() {
+		// 8 April 2025 is the day Đinh Mùi: the good hours follow from its branch and both
+		// directions from its stem.
+		assertEquals("Đinh Mùi", LunarCalendar.dayCanChi(8, 4, 2025));
 		// Hour index runs 0 to 11 over the twelve two-hour branches, starting at Tý.
 		boolean[] good = new boolean[12];
 		for (int i = 0; i < 12; i++) {
